Answers that a user has started entering on an evaluation card are thrown away whenever the chat list binds that message again, for example after scrolling away and back. The form starts over, and submitting then sends only what was entered since the last bind.

An unfinished evaluation should stay with its message until the user's own review status becomes 1, including after submit is tapped. It should then be discarded. If the card's content changes, the form should start fresh. Messages without a uId, the thanks view and the submit event should behave as they do today.

The cause sits in onBind. Every call constructs a new IMEvaluationCardAdapter, sets it on rvContent and submits the parsed entries to it. The answers live in that adapter's evaluationSubmits, because this is what the submit listener posts. The adapter's lifetime is therefore one bind, and so is the lifetime of the answers.

Binding is not something the user controls. A RecyclerView binds a row again when it scrolls back into view or when the item is reported as changed. The review statuses come from multiPersonEvaluations, so several people can review the same card. A status arriving from another person probably triggers such a bind while the current user is halfway through the form.

Take a card with uId "A" and two entries, both answered by the user. If the row is bound again under the present lines, rvContent gets a second adapter that has collected nothing. A tap on tvSubmit then posts "A" with that second adapter's evaluationSubmits, and the two answers are gone. With the new lines, the second bind finds the adapter already kept for "A", and the tap posts "A" with both answers still in evaluationSubmits.

The answers need an owner that outlives a bind. The holder is the wrong owner, because it is recycled for other messages and would carry one card's answers into another. The item listener is the right one: MsgAdapter holds a single ChatAppraiseMessageItem in a field, so it lives as long as the chat list's adapter. I keep a map there from uId to a small draft object.

I keep the adapter itself rather than copy evaluationSubmits out and back in. Copying would need a way to feed answers into a fresh adapter, and nothing in this code does that. Keeping the adapter needs no change to IMEvaluationCardAdapter. One point still has to be checked there: when its rows are created again after a scroll, they should draw their state from what the adapter has collected. If they do not, the answers are still submitted, but the rows look blank until that class is adjusted.

A kept adapter is only valid for the entries it was filled with. The draft therefore remembers the card's content, and a bind with different content gets a new adapter and replaces the old draft. That is what happens today in this case, and it avoids posting answers to questions that are no longer on the card. It also means that parseEvaluationDetails runs only when a draft is created, not on every bind.

Reusing the adapter is not enough if the bind still disturbs the list. Today each bind also sets a new LinearLayoutManager, which makes RecyclerView drop its child views and create them again. I move the layout manager and the spacing decoration to onCreate, where they are set once per holder. The removeItemDecoration call before addItemDecoration then has no purpose, because the decoration can no longer stack. When a holder already shows the right adapter, the bind leaves rvContent alone, so the rows on screen keep their state.

A message can also move to a different holder while its previous holder still has the adapter set. RecyclerView tolerates one adapter in two lists, but the base adapter library probably tracks a single attached list, and a late detach from the old holder could confuse it. The draft therefore records the list that shows it, and that list's adapter is cleared before the new one takes over. The identity check on previous.adapter matters, because the old holder may by then show another message's form, which must not be wiped.

When the current user's status is 1, only tvThanks is visible. Today the code still fills and attaches an adapter behind the hidden clContent. In the new version that branch removes the draft for the uId, sets rvContent.adapter to null and returns. For card "A" with status 1, the map has no entry for "A" afterwards. If the status were ever something other than 1 again, the form would start empty, as it does now.

Tapping submit does not remove the draft. The event only asks some subscriber to send the answers, and that can fail. Waiting for status 1 means that a user whose submission did not go through can tap again without re-entering anything. The event name and the Pair of item.uId and the submissions stay the same. The subscriber should be checked for one thing: it must not modify the collection it receives, since the adapter that owns it now lives longer.

A message without a uId has no safe key. Two such messages would share a draft if I stored them under null or an empty string, so draftFor does not store them at all, and each bind gets a fresh adapter as it does today. Message position would be a poor substitute, because it shifts when messages are inserted.

The map grows by one adapter for each unreviewed card that has been shown, and reviewed cards are removed when they are bound. I do not cap it, because evicting an entry would silently lose answers, which is the very problem being fixed. The number of evaluation cards in one conversation is probably small, and the whole map goes away with the list's adapter.

A test should bind one message twice, with an answer recorded in between, and assert that rvContent has the same adapter and that the posted submissions include the answer. It should repeat this with two different holders and assert that the first holder's list ends up without an adapter. Further cases are two messages through one holder keeping separate adapters, changed content giving a new adapter, a null uId giving a new adapter on each bind, and status 1 followed by another status giving a new adapter. The spacing also deserves an assertion: after several binds, rvContent should have exactly one item decoration.

@@ -2,9 +2,10 @@
  * Renders an evaluation card message in the chat list: the card's content is parsed into
  * evaluation entries, and the message expansion is parsed into per-user review statuses. The
  * current user's status decides what is shown. A status of 1 shows only the thanks view; any other
- * status, or none, shows the editable evaluation list. Each bind creates a new
- * IMEvaluationCardAdapter for the list, and the submit button posts that adapter's collected
- * submissions on an event bus, keyed by the message uId.
+ * status, or none, shows the editable evaluation list. The IMEvaluationCardAdapter behind that
+ * list is kept per message uId until the user's status is 1, so unfinished answers survive a
+ * rebind. The submit button posts that adapter's collected submissions on an event bus, keyed by
+ * the message uId.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -33,6 +35,18 @@
  * 评价
  */
 class ChatAppraiseMessageItem : BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemChatAppraiseBinding>> {
+
+    /**
+     * The unfinished form of one card: the adapter that collects the answers, and the card content
+     * it was filled from.
+     */
+    private class EvaluationDraft(val content: String?, val adapter: IMEvaluationCardAdapter) {
+        // The list that was last given this adapter.
+        var host: RecyclerView? = null
+    }
+
+    // Unfinished forms by message uId.
+    private val drafts = mutableMapOf<String, EvaluationDraft>()
 
     override fun onBind(
         holder: ViewBindingHolder<ImItemChatAppraiseBinding>,
@@ -60,7 +74,7 @@
             e.printStackTrace()
         }
 
-        val evaluationList: List<EvaluationDetail> = ImDataUtils.parseEvaluationDetails(messageContent.content)
+        val uId: String? = item.uId
         val reviewList: List<ReviewStatusBean>? = ImDataUtils.parseReviewStatuses(multiPersonEvaluations)
 
         // This stays null when there are no statuses or no entry for AppCache.userId, and null
@@ -74,36 +88,71 @@
             }?.reviewStatus
         }
 
-        val adapter = IMEvaluationCardAdapter()
+        val reviewed = reviewStatusBean == 1
+        if (reviewed) {
+            uId?.let { drafts.remove(it) }
+        }
         holder.binding?.apply {
             // The two views are set as opposites on every bind, so a recycled holder never shows
             // both the thanks text and the form.
-            tvThanks.isVisible = reviewStatusBean == 1
-            clContent.isVisible = reviewStatusBean != 1
-            rvContent.adapter = adapter
-            rvContent.layoutManager = LinearLayoutManager(root.context)
-            // The decoration is removed before it is added because holders are rebound, and adding
-            // it again each time would stack the 10dp spacing.
-            rvContent.removeItemDecoration(spacesDecoration)
-            rvContent.addItemDecoration(spacesDecoration)
-            adapter.submitList(evaluationList)
+            tvThanks.isVisible = reviewed
+            clContent.isVisible = !reviewed
+            if (reviewed) {
+                rvContent.adapter = null
+                return
+            }
+            val draft = draftFor(uId, messageContent)
+            showDraft(rvContent, draft)
             // The listener is replaced on each bind, so a tap posts this bind's message uId and
-            // the submissions held by this bind's adapter.
+            // the submissions collected in that message's draft.
             tvSubmit.clearView().setDebouncedClick {
                 LiveEventBus.get<Any>("event_submit_evaluation")
-                    .post(Pair(item.uId, adapter.evaluationSubmits))
+                    .post(Pair(item.uId, draft.adapter.evaluationSubmits))
             }
         }
     }
 
     /**
-     * One lazily created decoration per item listener, shared by every holder it binds; the
+     * One lazily created decoration per item listener, added once to each holder's list; the
      * spacing is 10dp converted to pixels.
      */
     val spacesDecoration by lazy {
         SpacesItemDecoration(
             DisplayUtils.dpToPxInt(10f), false, false, false
         )
+    }
+
+    /**
+     * Returns the draft kept for [uId] while the card content is unchanged, otherwise a new one.
+     * A message without a uId has no key, so its draft is not kept.
+     */
+    private fun draftFor(uId: String?, message: EvaluationCardMessage): EvaluationDraft {
+        val kept = uId?.let { drafts[it] }
+        if (kept != null && kept.content == message.content) {
+            return kept
+        }
+        val evaluationList: List<EvaluationDetail> = ImDataUtils.parseEvaluationDetails(message.content)
+        val adapter = IMEvaluationCardAdapter()
+        adapter.submitList(evaluationList)
+        val draft = EvaluationDraft(message.content, adapter)
+        if (!uId.isNullOrEmpty()) {
+            drafts[uId] = draft
+        }
+        return draft
+    }
+
+    private fun showDraft(rvContent: RecyclerView, draft: EvaluationDraft) {
+        if (rvContent.adapter === draft.adapter) {
+            return
+        }
+        // The message may have moved to another holder; its old list lets go of the adapter first,
+        // unless that list already shows a different message.
+        val previous = draft.host
+        if (previous != null && previous.adapter === draft.adapter) {
+            previous.adapter = null
+        }
+        rvContent.adapter = draft.adapter
+        draft.host = rvContent
     }
 
     override fun onCreate(
@@ -113,6 +162,9 @@
     ): ViewBindingHolder<ImItemChatAppraiseBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ImItemChatAppraiseBinding.inflate(inflater, parent, false)
+        // Set once per holder, so a rebind neither rebuilds the rows nor stacks the spacing.
+        binding.rvContent.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvContent.addItemDecoration(spacesDecoration)
         // The empty listener makes the root clickable, so taps on the row's background are
         // consumed by the row itself.
         binding.root.clearView().setOnClickListener {
